The arrow tests for the flag chooser leave holes. The starting flag is never checked. The left end is checked by name only, not by picture. Walking back from the last flag is tried for just one step. Tighten these so that an off-by-one, or an arrow left disabled, fails a test.

Today `arrowsStepThroughTheSixFlagsAndTheFlagPassesTheChoiceOn` starts its loop at index 1. It never asserts what the screen shows before the first click, so a start on the wrong flag or drawable could go unnoticed. `arrowsStopAtBothEnds` presses `oksol` at the start and checks only `flagshow` and that `oksol` is not clickable. A listener that kept the name but swapped the background, or that also disabled `oksag`, would still pass. At the right end it confirms `oksol` becomes clickable. Nothing then walks back, so the reverse direction is covered by a single step in the first test. Nothing checks that `oksag` is enabled again, or that `oksol` is disabled once turkish is reached a second time.

I keep the existing assertions and add stronger ones next to them, reusing `ORDER`, `FLAGS` and `flagOf`. At start I assert `ORDER[0]` and `FLAGS[0]`. At the left end I also assert the turkish drawable and that `oksag` is clickable. I mirror the forward loop rather than writing six literal blocks. After reaching chinese, a loop presses `oksol` for i = 4 down to 0. Each step checks `ORDER[i]`, `FLAGS[i]` and that `oksag` is clickable.

The clickable checks matter because `performClick` on a view runs its listener whether or not the view is clickable. That is why pressing `oksag` six times works today, and why the state of each arrow has to be asserted separately. After the loop returns to index 0, I assert `oksol` is unclickable again. One more `oksol` press must still leave "turkish", so the guard holds on the second visit too. The back-dialog helper shared with the main menu test is not involved.

For example, on the walk back, the first `oksol` press from chinese now must give "japanese" with `R.drawable.flagjapanese`. The last press must give "turkish" with `R.drawable.flagturkish`. Before, nothing after the "chinese" end state was asserted in this test. At start, the new check expects "turkish" where nothing was checked before.

@@ -29,6 +29,8 @@
     @Test
     public void arrowsStepThroughTheSixFlagsAndTheFlagPassesTheChoiceOn() {
         mainchoice screen = Robolectric.setupActivity(mainchoice.class);
+        assertEquals(ORDER[0], screen.flagshow);
+        assertEquals(FLAGS[0], flagOf(screen.flag));
         for (int i = 1; i < 6; i++) {
             screen.oksag.performClick();
             assertEquals(ORDER[i], screen.flagshow);
@@ -50,7 +52,9 @@
         mainchoice screen = Robolectric.setupActivity(mainchoice.class);
         screen.oksol.performClick();
         assertEquals("turkish", screen.flagshow);
+        assertEquals(R.drawable.flagturkish, flagOf(screen.flag));
         assertFalse(screen.oksol.isClickable());
+        assertTrue(screen.oksag.isClickable());
         for (int i = 0; i < 6; i++) {
             screen.oksag.performClick();
         }
@@ -58,6 +62,15 @@
         assertEquals(R.drawable.flagchinese, flagOf(screen.flag));
         assertFalse(screen.oksag.isClickable());
         assertTrue(screen.oksol.isClickable());
+        for (int i = 4; i >= 0; i--) {
+            screen.oksol.performClick();
+            assertEquals(ORDER[i], screen.flagshow);
+            assertEquals(FLAGS[i], flagOf(screen.flag));
+            assertTrue(screen.oksag.isClickable());
+        }
+        assertFalse(screen.oksol.isClickable());
+        screen.oksol.performClick();
+        assertEquals("turkish", screen.flagshow);
     }
 
     @Test
